In the album viewer, the shared video player does not keep in step with the download it waits for. A download that ends while the viewer is paused or closed starts playing anyway. An empty download leaves the user with neither a video nor a way to retry. The retry prompt from one failed video can still be up on the next one, and a second result for the same item can disturb a video that is already playing. A video should start only while the viewer is in front, every unusable download should offer a retry, and each new attempt should begin in a clean loading state.

The viewer has one video player that moves between pages, and a download feeds it. What interests me is how the two are tied together. When a download ends, the callbacks in download ask two questions: does jZVideoPlayer have a parent, and is the item at viewpage.currentItem equal to media. If both hold, the success callback calls setUp and startVideo, and the failure callback hides the progress bar and shows mRetryLayout. Those checks describe where the player is, but not whether it is still waiting for anything.

The most visible consequence is playback in the background. onPause calls Jzvd.goOnPlayOnPause, which can only act on a video that exists at that moment. If the user starts a video and presses home while it is still downloading, there is nothing to pause yet. When the file arrives, the player is still attached and the item is still current, so startVideo runs behind another app.

The same gap remains after the activity closes. onDestroy releases all videos, but it does not take the player off its page, so the parent is still set and currentItem still points to the same item. A late success callback passes both checks and starts a video on an activity that is gone, after the only release that would have stopped it.

An empty file is the second problem. The success callback returns early when the length is 0L, and it touches nothing on the player. The user sees no video and no retry layout, because only the failure callback shows that layout. An empty file is of no more use than a failed download, so it should lead to the same place.

The third problem comes from sharing the player. After a failure, mRetryLayout is visible and loadingProgressBar is gone, and download does not undo either of them when it is called again. If the user swipes on and starts another video, the same player moves to the new page with the old prompt still up. The prompt then claims a failure for an item whose download has only just begun.

The last case needs two downloads of one item. The user starts item A, swipes away and comes back, then starts A again before the first download has ended. Both results match the page, so the first success starts the video and the second one calls setUp and startVideo again on a video that is playing. If the second result is a failure, the retry layout appears over the playing video.

I want the player to remember what it waits for. mWaitingMedia holds the item from the moment a download begins until a usable file arrives. mReadyPath holds the path of a file that has arrived but has not been started, and mIsForeground is true between onResume and onPause. A result counts only if its item equals mWaitingMedia, and a ready file starts only in the foreground.

One alternative is to number each attempt and accept only the result of the latest one. It looks stricter, but it depends on how the downloader treats a second request for a source it is already fetching. If it joined the two requests and answered only the first, the player would wait forever, and I would have to check that before relying on it. Accepting the first usable file for the item works either way, because both downloads fetch the same media.src. For the same reason a failure leaves mWaitingMedia set: another download of that item may still succeed, and its file should then play and take the retry layout away.

For the paused case, I could simply drop the result, but then the user would come back to a player that never starts. Keeping the path and starting it in onResume gives them the video they asked for. Resuming a video that was already playing before the pause is a different question, so goOnPlayOnPause stays as it is and I do not add a counterpart to it.

The page listener has to end the wait as well. When position differs from mCurPosition, it clears both mWaitingMedia and mReadyPath before it detaches the player. That is what allows the old comparison with currentItem to go: the player is attached before the wait begins, and a page change ends the wait, so a matching mWaitingMedia already means that the player is on the right page. onDestroy clears the same two fields, so a callback that arrives later finds nothing waiting and leaves the player alone.

As a first example, take item A with a file of 5000 bytes that finishes after onPause. Under the present lines, the length is not 0L, the parent is set and the item matches, so startVideo runs at once. Under the new lines, the item matches mWaitingMedia, its path goes into mReadyPath, and startReadyVideo returns because mIsForeground is false. The next onResume sets the flag and starts the video once, and a later onResume finds mReadyPath null and does nothing.

As a second example, take a file of length 0L for the item on screen. The present lines return and leave the player as it was. The new lines go through the failure path, so the progress bar disappears and the retry layout appears. A retry comes back through download, where waitForVideo hides that layout and shows the progress bar again. It also sets mWaitingMedia afresh, which matters when an item that already received a file has to be fetched once more.

The order inside download matters too. The downloader may well answer immediately for a file it already has, so the waiting state must be set before downVideoFile is called, or that answer would be thrown away. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough. The album screens open the viewer through go, whose signature and intent contents are unaffected.

A test should pin down when startVideo is called. A success while paused must cause no start until onResume and exactly one after it, and a success after onDestroy must cause none. An empty file must show the retry layout, and starting another item afterwards must hide it and show the progress bar. Two successes for the same item must start the video once, a failure after a success must leave the retry layout hidden, and a success after a failure must still play.

@@ -1,9 +1,12 @@
 /*
  * Shows the album items from the intent in a ViewPager, opened from another view through an
  * activity transition. A single lazy video player moves between pages. startPlay attaches it to
- * the current page and starts a download, and the download callbacks play the file only if that
- * item is still on screen. onPageSelected detaches the player and releases it, and the lifecycle
- * and back-press overrides hand off to Jzvd.
+ * the current page and starts a download, and the player then waits for that item. The first
+ * usable file that arrives for it is played, at once while the activity is resumed and otherwise
+ * in the next onResume. A failed or empty download brings up the retry layout instead, and every
+ * new download clears it. Results for any other item, or for one that already has its file, are
+ * dropped. onPageSelected ends the waiting, detaches the player and releases it, and the
+ * lifecycle and back-press overrides hand off to Jzvd.
  */
 package com.jallalia.encryptalbum.ui.media
 
@@ -53,6 +56,17 @@
     private var mAlbumId = 0L
     private var mCurPosition = 0
 
+    // The item whose download the shared player waits for. It is null once a usable file has
+    // arrived, and while no page holds the player. A failed download leaves it set.
+    private var mWaitingMedia: AlbumDetailBean? = null
+
+    // The path of a downloaded video that has not been started yet. It is kept for later only when
+    // the download ends while the activity is paused.
+    private var mReadyPath: String? = null
+
+    // True between onResume and onPause, the only time in which a downloaded video is started.
+    private var mIsForeground = false
+
     override fun getContentViewId(): Int = R.layout.activity_moment_media_pager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +100,8 @@
             override fun onPageSelected(position: Int) {
                 // The shared player leaves the old page, whose thumbnail and start icon come back.
                 if (position != mCurPosition) {
+                    // A download for the old page may still end, but its result is not wanted now.
+                    stopWaitingForVideo()
                     (jZVideoPlayer.parent as? FrameLayout)?.let {
                         it.findViewById<View>(R.id.fl_thum)?.visible()
                         it.findViewById<View>(R.id.start)?.visible()
@@ -145,32 +161,89 @@
     }
 
     private fun download(media: AlbumDetailBean, isRetry: Boolean = false) {
+        // Set before the download starts, because the callbacks may run at once.
+        waitForVideo(media)
         FileDownloadUtils.getInstance().downVideoFile(media.src, null, isRetry, {
-            // An empty downloaded file is ignored; the player is not set up.
+            // An empty downloaded file cannot be played, so it counts as a failed download.
             if (FileUtils.getFileLength(it) == 0L) {
+                onVideoFileFailed(media)
                 return@downVideoFile
             }
-            // Plays only while the player is attached and the item is still on screen.
-            if (jZVideoPlayer.parent != null && mData[viewpage.currentItem] == media) {
-                jZVideoPlayer.setUp(it.path, "", Jzvd.SCREEN_NORMAL)
-                jZVideoPlayer.startVideo()
-            }
+            onVideoFileReady(media, it.path)
         }, {
-            // The retry layout is shown only on the same terms as playing: the player is attached
-            // and the item is still on screen.
-            if (jZVideoPlayer.parent != null && mData[viewpage.currentItem] == media) {
-                jZVideoPlayer.loadingProgressBar?.gone()
-                jZVideoPlayer.mRetryLayout?.visible()
-            }
+            onVideoFileFailed(media)
         })
     }
 
+    /**
+     * Makes the shared player wait for [media]. The retry layout may still be up from an earlier
+     * failure, of this item or of another one, so the player goes back to its loading look.
+     */
+    private fun waitForVideo(media: AlbumDetailBean) {
+        mWaitingMedia = media
+        mReadyPath = null
+        jZVideoPlayer.mRetryLayout?.gone()
+        jZVideoPlayer.loadingProgressBar?.visible()
+    }
+
+    /**
+     * Ends the waiting. Downloads that are still running have no effect on the player after this.
+     */
+    private fun stopWaitingForVideo() {
+        mWaitingMedia = null
+        mReadyPath = null
+    }
+
+    /**
+     * Takes the first usable file for the awaited item. A second download of the same item finds
+     * nothing waiting and so does not restart the video.
+     */
+    private fun onVideoFileReady(media: AlbumDetailBean, path: String) {
+        if (mWaitingMedia != media) return
+        mWaitingMedia = null
+        mReadyPath = path
+        startReadyVideo()
+    }
+
+    /**
+     * Shows the retry layout for the awaited item. The item stays awaited, because another
+     * download of it may still succeed.
+     */
+    private fun onVideoFileFailed(media: AlbumDetailBean) {
+        if (mWaitingMedia != media) return
+        jZVideoPlayer.loadingProgressBar?.gone()
+        jZVideoPlayer.mRetryLayout?.visible()
+    }
+
+    /**
+     * Starts the downloaded video, if there is one. While the activity is paused the path is kept,
+     * and onResume calls this again.
+     */
+    private fun startReadyVideo() {
+        if (!mIsForeground) return
+        val path = mReadyPath ?: return
+        mReadyPath = null
+        jZVideoPlayer.mRetryLayout?.gone()
+        jZVideoPlayer.setUp(path, "", Jzvd.SCREEN_NORMAL)
+        jZVideoPlayer.startVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // A video whose download ended while the activity was paused starts now.
+        startReadyVideo()
+    }
+
     override fun onPause() {
+        mIsForeground = false
         Jzvd.goOnPlayOnPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The player stays attached to its page, so late download results are dropped here.
+        stopWaitingForVideo()
         Jzvd.releaseAllVideos()
         super.onDestroy()
     }
